After the need-action list is fetched, it is compared with the stored copy to find documents that are new or have been re-edited, but the result is never used. The user sees a refreshed list with no hint of what changed. When the list is shown, a short toast should give the number of new documents and the number of updated ones, and there should be no toast if neither exists. With nothing stored yet, every document counts as new. Each change should be announced once, including one found while no view is attached, unless the document has since left the list.

The success callback already does most of the work this needs. It reads the stored list into loadedList, calls getDocumentDetailsListNeedToReupload with the fresh and the stored lists, and then saves the fresh list. The function returns the ids of documents that are new or have a different last_edit, but the call stands alone as a statement, so that ArrayList is dropped immediately. The comparison therefore costs time on every fetch and has no effect on what the user sees.

The loss is also permanent. As soon as saveNeedActionDocumentList runs, the stored copy equals the fresh list, so the next comparison finds nothing unless the server data changes again. The moment right after a fetch is the only time at which the presenter knows what is different. If that knowledge is to reach the user, it has to be kept or shown then.

The header comment says that an API error gives a toast, so the view can already present a short text without any extension of its contract. A toast also suits the message, because it informs the user without asking for a decision. I prefer it to the snackbar, since the success branch calls hideSnackbar right after listLoaded, and a notice in the same place would compete with the failure message. Moving changed documents to the top of the list would be another option, but that would change an order users may rely on, and it would not say how many documents changed.

The present function puts both kinds of document into one list, so its result cannot separate new from updated. Its first test is also unsuitable for that purpose. It uses loadedDocumentList.contains(it), which depends on how Document defines equality. If equality covers all fields, a re-edited document is not contained in the stored list, and it takes the branch marked as a new document. The later last_edit check would then never run for it. I look up the stored entry by id instead: no entry means new, and an entry with a different last_edit means updated. This no longer depends on equality, and it also makes the !! on the lookup unnecessary.

One consequence needs stating. If equality does cover all fields, a document whose other fields change while last_edit stays the same is collected today, but it will not be counted. I accept that, because last_edit is the field the present code itself uses to recognise a re-edit, and nothing consumes the old result.

Take a stored list with ids 5 and 7, both with last_edit 100, and a fetch that returns 5 at 100, 7 at 200 and 9 at 200. Under the present lines the function returns the strings "7" and "9", the caller ignores them, and the user only sees the list. Under the new lines newDocumentIdSet holds "9" and updatedDocumentIdSet holds "7". The toast then reads "New documents: 1" on one line and "Updated documents: 1" on the next. A second fetch with the same data adds nothing to either set, so no toast appears.

The view is nullable and is reached through view?. in the callback, so a fetch can finish while no view is attached. The fragment gets its presenter from PresenterManager with a key, so the presenter probably outlives a single view, for example across a rotation. If I only used local counts, such a fetch would save the new list and the notice would be lost. That is why the ids live in two sets on the presenter and are cleared only after showToast has been called on an attached view. The next non-empty list that reaches a view then carries the notice. If the presenter itself is discarded before that, the pending ids go with it, which I find acceptable for a hint.

Keeping ids across fetches raises two further cases. Suppose document 9 is found as new without a view and is re-edited before the next fetch. It is then present in the stored list with a different last_edit, but the user has still never heard of it, so it must stay new and not be counted twice. The check against newDocumentIdSet handles this, and the toast says "New documents: 1". If document 9 has left the list by the next fetch, announcing it would be wrong, so retainAll drops every id that the fresh list no longer contains. An empty fresh list clears both sets in the same way.

When the stored list is empty, every fetched document counts as new. I considered staying silent there, to avoid a large number on the very first load. However, an empty stored list can also mean that the previous fetch had no documents, and then the first arrival is exactly what the user wants to hear about. The two situations look the same here, so announcing is the safer choice. The message texts are fixed English strings built in the presenter, and they use a label followed by a number so that no plural forms are needed. Moving them to string resources would involve the view as well, and can follow separately.

A test with a fake repository and a fake view should pin down the mixed example above, including the exact text, and the absence of a toast when the same list is fetched again. It should also cover an empty stored list, and a fetch that completes with view set to null followed by one with a view attached. In that last case the toast must appear exactly once, and a variant should re-edit the pending document and another should remove it. The order of the calls matters too: the stored list still has to be read before the save, and the announcement comes after listLoaded and hideSnackbar.

@@ -3,7 +3,8 @@
  * compares it with the previously stored copy, stores the new list and pushes the result to the
  * view. The view is first set up through onViewWasCreated with the set of document ids saved for
  * offline use. Each later fetch reports back through a repository listener: success gives a list
- * or empty state, an API error a toast, and a failure a persistent snackbar.
+ * or empty state, an API error a toast, and a failure a persistent snackbar. A shown list with
+ * new or re-edited documents also gives a toast with their numbers.
  */
 package com.norvarix.library.presentation.list.action
 
@@ -24,6 +25,11 @@
     override var navigator: NeedActionContract.Navigator? = null
     override var repo: RepositoryInterface = Global.repo!!
 
+    // Ids of new and re-edited documents the user has not been told about yet. They are kept
+    // here because a fetch may finish while no view is attached.
+    private val newDocumentIdSet: HashSet<String> = hashSetOf()
+    private val updatedDocumentIdSet: HashSet<String> = hashSetOf()
+
     override fun onViewWasCreated() {
         // The repository returns a general outcome model, so it is cast to the expected subtype;
         // any other type would throw ClassCastException.
@@ -43,7 +49,7 @@
                 // The stored list must be read before the new one is saved below, or the
                 // comparison would set the fresh list against itself.
                 val loadedList = (repo.loadNeedActionDocumentList() as LoadNeedActionDocumentListODM).list
-                getDocumentDetailsListNeedToReupload(uploadedList, loadedList)
+                collectChangedDocumentIds(uploadedList, loadedList)
                 repo.saveNeedActionDocumentList(SaveNeedActionDocumentListIDM(uploadedList))
                 // Only a non-empty result hides the snackbar; an empty one switches the view to
                 // its placeholder through the no-argument listLoaded.
@@ -54,6 +60,7 @@
 
                     // All ok
                     view?.hideSnackbar()
+                    announceChangedDocuments()
                 }
 
             }
@@ -71,27 +78,38 @@
     }
 
     /**
-     * A document is collected when the stored list has no equal entry, or when the stored entry
-     * with the same id has a different last_edit; ids come back as strings, so ids 5 and 7 give
-     * "5" and "7".
+     * A document is new when the stored list has no entry with its id, and updated when that
+     * entry has a different last_edit. A new document which is re-edited before the user was told
+     * about it stays new, so no id is ever in both sets.
      */
-    private fun getDocumentDetailsListNeedToReupload(uploadedDocumentList: ArrayList<Document>, loadedDocumentList: ArrayList<Document>): ArrayList<String> {
-        val documentIdListNeedToReupload: ArrayList<String> = arrayListOf()
-        val documentListNeedToReupload: ArrayList<Document> = arrayListOf()
-
+    private fun collectChangedDocumentIds(uploadedDocumentList: ArrayList<Document>, loadedDocumentList: ArrayList<Document>) {
         uploadedDocumentList.forEach {
-            if (!loadedDocumentList.contains(it)) { //new document
-                documentListNeedToReupload.add(it)
-            } else {
-                val loadedDoc = loadedDocumentList.firstOrNull { i -> i.id == it.id }!!
-                if (loadedDoc.last_edit != it.last_edit) { //document which was re-edit
-                    documentListNeedToReupload.add(it)
-                }
+            val id = it.id.toString()
+            val loadedDoc = loadedDocumentList.firstOrNull { i -> i.id == it.id }
+            if (loadedDoc == null) { //new document
+                newDocumentIdSet.add(id)
+            } else if (loadedDoc.last_edit != it.last_edit && !newDocumentIdSet.contains(id)) { //document which was re-edit
+                updatedDocumentIdSet.add(id)
             }
         }
 
-        documentListNeedToReupload.forEach { documentIdListNeedToReupload.add(it.id.toString()) }
+        // A document that has left the list since it was collected is not announced any more.
+        val uploadedDocumentIdSet = uploadedDocumentList.map { it.id.toString() }.toSet()
+        newDocumentIdSet.retainAll(uploadedDocumentIdSet)
+        updatedDocumentIdSet.retainAll(uploadedDocumentIdSet)
+    }
 
-        return documentIdListNeedToReupload
+    /** Without an attached view the ids are kept for the next list that is shown. */
+    private fun announceChangedDocuments() {
+        val attachedView = view ?: return
+        val messageLines: ArrayList<String> = arrayListOf()
+
+        if (newDocumentIdSet.isNotEmpty()) messageLines.add("New documents: ${newDocumentIdSet.size}")
+        if (updatedDocumentIdSet.isNotEmpty()) messageLines.add("Updated documents: ${updatedDocumentIdSet.size}")
+        if (messageLines.isEmpty()) return
+
+        attachedView.showToast(messageLines.joinToString("\n"))
+        newDocumentIdSet.clear()
+        updatedDocumentIdSet.clear()
     }
 }
